When a glitch-styled glyph jitters, only the glyph itself moves. Its strikethrough and underline bars stay at the unshifted pen position, and a neon halo stays centred there too. On glitched text this leaves bars that don't line up with the letters and halos that sit off-centre from the glyph they surround. The decorations should move with the glyph on every frame, so a glitching word with a strikethrough or a neon glow reads as one shape. Character spacing and layout must stay exactly as they are today.

In the custom accept path, the base glyph is drawn at the pen position plus a BASE-layer offset from `GlyphGlitchMotion.offset`. That offset is computed inside the block that only runs for non-empty glyphs with positive alpha, right before `callRenderChar`. Everything else that belongs to the same character ignores it. The strikethrough and underline rectangles are built from `f_92948_ + shadowOff` and `f_92949_ + shadowOff` alone. `renderNeon` places its passes around `settings.x` and `settings.y` with no offset. On a glitch frame the letters therefore move away from their own decorations.

A small example shows it. Take the pen at x 10, y 0, with `shadowOff` 0 and an advance of 6, and suppose the BASE offset on this frame is (1.0, -0.5). Today the glyph is drawn at (11, -0.5). The strikethrough bar spans x 9 to 16 at y 4.5 down to 3.5, and a neon halo with four passes of radius r is centred on (10, 0). After the change the bar spans x 10 to 17 at y 4.0 down to 3.0, and the halo is centred on (11, -0.5). Both now follow the glyph.

The cause is simply where the offset is computed. I am moving the computation up, to just after the temporal alpha is applied, so that one `Offset` per glyph serves the base draw, the halo and both bars. I read `baseDx` and `baseDy` out of it once. The base `callRenderChar` then uses those values instead of calling `x()` and `y()` inline. The comment above that call says the base glyph takes its own BASE-layer offset. That still holds, but the offset is no longer computed on the spot, so I am adjusting the wording.

The two rectangle blocks are identical apart from their vertical offset, and both now need the extra shift. Rather than add `baseDx` and `baseDy` to eight coordinates in two places, I am adding a small `@Unique` helper. It takes a horizontal and a vertical shift relative to the pen, plus the advance and the settings, and queues the same `BakedGlyph.Effect` as before. It keeps the 0.01 depth and the real `settings` color, not the encoded one. I checked it against the current code. With dx = `shadowOff` and dy = `shadowOff + 4.5`, it gives exactly the same four coordinates as the existing strikethrough, and the same holds at 9.0 for the underline. The only difference is the base offset, which the callers now add. The helper reads `f_92948_`, so it has to be called before `f_92948_ += advance`, and the current ordering already ensures that.

For the halo, `renderNeon` gets two extra float parameters and adds them to every pass position. I am keeping the per-pass `dx` and `dy` names for the circle offsets and calling the new parameters `baseDx` and `baseDy` so the two don't collide. The method is private and not mixin-visible, so changing its signature affects nothing outside this class.

I considered an alternative: folding the offset into `settings.x` and `settings.y` right after computing it. That would move the halo and the base glyph for free. But the glitch ghost layers and the spectral ghost also start from `settings.x` and apply their own offsets, and those are presumably meant to be relative to the undisturbed position. Shifting `settings` would stack the BASE offset onto every ghost. Keeping the offset separate and adding it only where the glyph's own visuals are drawn avoids that.

Layout has to stay the same. `f_92948_` still advances by `glyphInfo.m_83827_(bold)` alone, so the jitter never feeds into the pen position and a line of glitched text keeps the same width. The offset is now computed even for empty glyphs and for glyphs whose temporal alpha is zero. It is only read afterwards, and the call presumably has no side effects, since the existing code already calls it once per drawn glyph.

There are some edge cases. The base offset is not gated on `active()`, unlike the ghost layers, so the offset function probably returns zero when the glyph has no glitch or the frame is inactive. In that case every coordinate collapses to today's values and non-glitch text is untouched. In the drop-shadow pass the base glyph already moves by the offset, because its draw is not gated on `f_92939_`. The shadow-pass bars and halo now move with it, which keeps the shadow and main passes consistent with each other. Bars are still skipped when alpha is exactly 0, and the halo is still skipped when alpha is 0 or below. Neither condition changes.

A test should take a glyph with glitch and strikethrough on a frame with a non-zero BASE offset. It should check that the queued rectangle's x0 equals the glyph's draw x minus one and its x1 equals the draw x plus the advance. It should also check that both y values shift by the same dy as the glyph. The same setup with the glitch off should give rectangles identical to today's. For neon, it should check that the mean of the pass positions equals the base glyph position. Finally, it should check that `f_92948_` after the call equals the starting pen plus the advance, whatever the offset.

@@ -160,6 +160,11 @@
         // Temporal alpha is applied last; at zero the glyph, its lines and its halo are skipped,
         // yet f_92948_ still advances, so hidden characters keep their space.
         settings.a *= this.goeticlegacy$temporalFrame.alpha(this.goeticlegacy$currentEffectData);
+        // The BASE-layer glitch offset is taken once per glyph, so the base glyph, its halo and
+        // its lines all move together while the ghosts keep their own offsets.
+        GlyphGlitchMotion.Offset baseOffset = GlyphGlitchMotion.offset(this.goeticlegacy$glitchFrame, this.goeticlegacy$currentEffectData, GlyphEffectVertexEncoding.RenderLayer.BASE);
+        float baseDx = baseOffset.x();
+        float baseDy = baseOffset.y();
         if (!(bakedGlyph instanceof EmptyGlyph) && settings.a > 0.0F) {
             VertexConsumer consumer;
             if (starfieldEffect) {
@@ -196,36 +201,44 @@
             if (this.goeticlegacy$currentEffectData.hasOverlay(FontEffectRegistry.Overlay.SPECTRAL_BREATH) && !this.f_92939_) {
                 renderSpectralGhost(fontAccess, bakedGlyph, bold, style.m_131161_(), boldOff, settings, consumer);
             }
-            // The base glyph takes its own BASE-layer offset, so it moves as well as its ghosts.
-            GlyphGlitchMotion.Offset baseOffset = GlyphGlitchMotion.offset(this.goeticlegacy$glitchFrame, this.goeticlegacy$currentEffectData, GlyphEffectVertexEncoding.RenderLayer.BASE);
+            // The base glyph takes the BASE-layer offset, so it moves as well as its ghosts.
             fontAccess.callRenderChar(
                     bakedGlyph, bold, style.m_131161_(), boldOff,
-                    settings.x + baseOffset.x(), settings.y + baseOffset.y(),
+                    settings.x + baseDx, settings.y + baseDy,
                     this.f_92945_, consumer,
                     renderR, renderG, renderB, settings.a, this.f_92947_);
         }
-        // NEON draws a CPU halo around the glyph.
+        // NEON draws a CPU halo around the glyph, centred on the glyph's BASE-offset position.
         if (effect == FontEffectRegistry.Material.NEON && settings.a > 0.0F) {
-            renderNeon(fontAccess, bakedGlyph, bold, style.m_131161_(), boldOff, settings);
+            renderNeon(fontAccess, bakedGlyph, bold, style.m_131161_(), boldOff, settings, baseDx, baseDy);
         }
         // Advance depends on bold, so bold glyphs push f_92948_ further than plain ones.
         float advance = glyphInfo.m_83827_(bold);
         // Two style flags each queue a one-unit-tall rectangle, at y offsets 4.5 and 9.0, from one
         // unit left of the glyph to its advance, in the real color rather than the encoded one.
+        // Both follow the BASE offset, so a jittering glyph keeps its lines under it.
         if (settings.a != 0.0F && style.m_131168_()) {
-            m_92964_(new BakedGlyph.Effect(this.f_92948_ + shadowOff - 1.0F, this.f_92949_ + shadowOff + 4.5F,
-                    this.f_92948_ + shadowOff + advance, this.f_92949_ + shadowOff + 4.5F - 1.0F, 0.01F,
-                    settings.r, settings.g, settings.b, settings.a));
+            goeticlegacy$queueLine(shadowOff + baseDx, shadowOff + baseDy + 4.5F, advance, settings);
         }
         if (settings.a != 0.0F && style.m_131171_()) {
-            m_92964_(new BakedGlyph.Effect(this.f_92948_ + shadowOff - 1.0F, this.f_92949_ + shadowOff + 9.0F,
-                    this.f_92948_ + shadowOff + advance, this.f_92949_ + shadowOff + 9.0F - 1.0F, 0.01F,
-                    settings.r, settings.g, settings.b, settings.a));
+            goeticlegacy$queueLine(shadowOff + baseDx, shadowOff + baseDy + 9.0F, advance, settings);
         }
         this.f_92948_ += advance;
         // Setting the return value cancels vanilla accept, so this glyph is not drawn a second
         // time.
         cir.setReturnValue(true);
+    }
+
+    /**
+     * Queues one decoration rectangle, dx and dy away from the pen position, from one unit left
+     * of the glyph to its advance, in the real color rather than the encoded one.
+     */
+    @Unique
+    private void goeticlegacy$queueLine(float dx, float dy, float advance, EffectSettings settings) {
+        float x = this.f_92948_ + dx;
+        float y = this.f_92949_ + dy;
+        m_92964_(new BakedGlyph.Effect(x - 1.0F, y, x + advance, y - 1.0F, 0.01F,
+                settings.r, settings.g, settings.b, settings.a));
     }
 
     @Unique
@@ -303,7 +316,7 @@
         return level != null ? level.m_46467_() : System.currentTimeMillis() / 50L;
     }
 
-    private void renderNeon(AccessorFont fontAccess, BakedGlyph bakedGlyph, boolean bold, boolean italic, float boldOff, EffectSettings settings) {
+    private void renderNeon(AccessorFont fontAccess, BakedGlyph bakedGlyph, boolean bold, boolean italic, float boldOff, EffectSettings settings, float baseDx, float baseDy) {
         float glowA = settings.a * NEON.alphaMul;
         // If NEON.alphaMul brings the halo alpha to zero or below, no passes are drawn.
         if (glowA <= 0.0F) return;
@@ -316,7 +329,8 @@
             // Each halo copy uses the vanilla render type and the real color, not the encoded
             // effect color.
             VertexConsumer consumer = this.f_92937_.m_6299_(bakedGlyph.m_181387_(this.f_181362_));
-            fontAccess.callRenderChar(bakedGlyph, bold, italic, boldOff, settings.x + dx, settings.y + dy, this.f_92945_, consumer, settings.r, settings.g, settings.b, glowA, this.f_92947_);
+            // The circle is centred on the glyph's BASE-offset position, not the bare pen position.
+            fontAccess.callRenderChar(bakedGlyph, bold, italic, boldOff, settings.x + baseDx + dx, settings.y + baseDy + dy, this.f_92945_, consumer, settings.r, settings.g, settings.b, glowA, this.f_92947_);
         }
     }
 }
